Callers of the HTTP engine can only hand it name/value params. It has multipart sending code, but there is no way to queue a file or a text part for it. Let callers attach files and text fields to a POST, chained like the existing calls. Params given on the same request must arrive in that one multipart body. Requests with params alone must go out as they do today.

In send, the multipart branch depends on fileParams or formParts holding something. The calls that collect input here, addParam and addParams, only append to urlParams, and CosRequestQueue uses the engine just that way: a POST, addParams, then send. As far as I can tell nothing fills the other two lists, so the multipart branch is probably never reached. What is missing is a public way in, and two small methods returning this fit the existing chaining: addFile for a field name and a path, addFormPart for a name and a value.

Opening that door alone would expose a second problem. After the closing boundary is written and flushed, send checks only whether urlParams has entries, and for a POST it then sets Content-Type again and goes on to a form-encoded body. By that point the output stream has been opened, and HttpURLConnection refuses header changes once it is connected. A file combined with ordinary params would therefore fail with an IllegalStateException. Even without that exception, two bodies in one request would make no sense to a server.

One request has one body, so when parts are queued the params should become text parts of it. I feed them through addFormPart just before writeTextParts runs and skip the urlParams block when isMultipart is true. Putting the params in the query of a multipart POST would also avoid the clash, but it would move them to a place where a POST handler may not look. Telling callers to use addFormPart instead of addParams whenever a file is present would leave a trap in the API. I take the params from getParamMap rather than from the raw list so that a repeated key collapses as it does for a form-encoded body, and addFormPart writes a null name or value as an empty string. The overview comment at the top describes params following the multipart body, so it has to be corrected too.

Take a POST with the params a=1 and then a=2, plus a queued file. Under the present conditions isMultipart is true and urlParams.size() is 2, so the multipart body is finished and the form-encoded branch still starts, which fails on the header. With the new lines the map holds a=2, that becomes one text part ahead of the file, and the second block is skipped. With the same two params and no file, isMultipart is false, the new loop never runs, and the old block is entered exactly as before.

Parts only make sense on a POST. A GET with a queued file will probably be refused when its output stream is requested and end up in onFailure, so I say in the comments that parts need a POST rather than silently dropping them. A test against a local server should pin down three cases: params alone still arrive form-encoded, a file with params arrives as a single multipart body containing both, and a null value arrives as an empty part.

@@ -2,8 +2,9 @@
  * Builds one HTTP request, sends it on the calling thread and hands the response body or error to
  * a callback. The constructor opens and configures the connection. Name/value params are
  * collected, then send writes the body, reads the response and disconnects. When file or form
- * parts are queued, send first writes a multipart body. The params then go either as a
- * form-encoded POST body or, for GET, into the query of a newly opened connection. uploadedBytes
+ * parts are queued, send writes one multipart body that also carries the params as text parts.
+ * Otherwise the params go either as a form-encoded POST body or, for GET, into the query of a
+ * newly opened connection. uploadedBytes
  * and progressListener are shared by send and writeFileParts to report upload progress.
  */
 package com.wellevia.activity.net;
@@ -242,6 +243,24 @@
 		return this;
 	}
 
+    /**
+     * Queues the file at filePath, which makes send write a multipart body. With a null fieldName
+     * the part is named pic1, pic2 and so on by position. Parts need a POST request.
+     */
+    public CosHttpEngine addFile(String fieldName, String filePath){
+        fileParams.add(new Pair<String, String>(fieldName, filePath));
+        return this;
+    }
+
+    /**
+     * Queues a text part, which makes send write a multipart body. A null name or value becomes
+     * "", as in a form-encoded body. Parts need a POST request.
+     */
+    public CosHttpEngine addFormPart(String name, String value){
+        formParts.add(new Pair<String, String>(name != null ? name : "", value != null ? value : ""));
+        return this;
+    }
+
     public CosHttpEngine addParams(Map<String, String> params){
         Set<Map.Entry<String, String>> set = params.entrySet();
         for (Map.Entry<String, String> entry : set) {
@@ -272,6 +291,10 @@
                 String boundary = generateBoundary();
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                 DataOutputStream os = new DataOutputStream(connection.getOutputStream());
+                // A request has only one body, so the params join it as text parts.
+                for (Map.Entry<String, String> entry : getParamMap().entrySet()) {
+                    addFormPart(entry.getKey(), entry.getValue());
+                }
                 writeTextParts(boundary, os);
                 writeFileParts(boundary, os);
                 // The closing boundary has a trailing "--", which marks the end of the multipart
@@ -279,7 +302,8 @@
                 writeString(os,"--" + boundary + "--");
                 os.flush();
             }
-            if (urlParams.size() > 0) {
+            // A multipart body already contains the params.
+            if (!isMultipart && urlParams.size() > 0) {
                 if ("POST".equals(connection.getRequestMethod())) {
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     DataOutputStream os = new DataOutputStream(connection.getOutputStream());
